The breadcrumb trail cannot tell a campsite from a spot the player merely walked past. A crumb keeps only the time it was dropped, and later samples close to it are thrown away. A player who camps for ten minutes therefore leaves a crumb that already looks ten minutes old when they set off, so an age limit rules out the very places they know best. Let a caller ask for the place where the player stayed longest, within bounds on stay, time since leaving and distance, and out of view. Existing selection must give the same results.

A crumb today is a position, a dimension and one game time. When a sample falls within `MIN_SPACING`, 20 blocks, of the newest crumb in the same dimension, `sample` simply returns. That is right for keeping the trail sparse, but it also discards the only evidence that the player is still there. Ten minutes beside a furnace and one stride across a field leave identical records.

The single time causes a second problem. Since `gameTime` is set when the crumb is dropped, any age computed from it is time since arrival. The dread side calls `pick` with ages from 2400 to 9600 ticks and distances from 30 to 90 blocks. Anyone who has camped longer than 9600 ticks leaves behind a crumb that is too old before they take the first step away, so the most lived-in place on the trail is the one that can never be chosen.

What I want is for the crumb to carry two more facts: when the player was last found near it, and how much stay has been credited to it. With those, a separate query can ask for a stay rather than a passing point, and can measure time since leaving instead of time since arriving.

The natural place to gather this is the branch that currently returns early. It already knows that the player is in the same dimension and within 20 blocks of the newest crumb, which is exactly the meaning of still being there. I swap the newest crumb for a copy with a later `lastTime` and a larger `stayTicks`, then return as before. One element goes out and one comes in at the same end, so the trail keeps its length and order.

I considered moving `gameTime` forward on each nearby sample, which would need no new field. That would make `pick` see a camp as recent and would change which crumb it returns for the same arguments, and it would still not say how long the player stayed. Keeping arrival untouched and adding a second time leaves `pick` with the same ages it works from now. Its javadoc should say that age counts from arrival, because with two times on a crumb the word is otherwise ambiguous.

For the length of the stay, `lastTime` minus `gameTime` looks tempting, but it overstates things when nothing was sampled for a while, say because the player went off and came back to the same spot without leaving a crumb elsewhere. I credit one `SAMPLE_INTERVAL_TICKS`, 400 ticks, per repeated sample instead. Samples are meant to be at least that far apart, so the credit should never exceed the time that really passed, and a long gap earns only a single interval. A fresh crumb starts at zero, since one sighting says nothing about staying.

Take a player who arrives at game time 1000 and is sampled every 400 ticks near the same spot until 13000. That is one crumb and thirty repeats. Under the present lines the crumb still holds only 1000. With the new lines it holds arrival 1000, `lastTime` 13000 and `stayTicks` 12000. At 15800 the player stands 60 blocks off, facing away. `pick` with 2400 to 9600 sees an age of 14800 and passes over the crumb, today and afterwards. `pickStay` with a minimum stay of 2400 and the same two bounds for time away sees 2800 ticks away and returns it.

Now take a crumb dropped at 13400 on the walk out, with no repeat sample near it. At 15800 its age is exactly 2400, which passes the lower bound because the comparison only rejects ages below it, so `pick` may return it if distance and view agree. Its stay is zero, so `pickStay` with a minimum of 2400 rejects it. With a minimum of zero it would be a candidate, but the camp with 12000 still wins. That is the distinction the trail cannot draw at present.

`pickStay` looks at every crumb and keeps the longest stay, where `pick` can stop at the first match. The comparison is strictly greater, so between equal stays the earlier arrival wins, in keeping with the preference for old places that `pick` already has. It returns null when nothing qualifies, also like `pick`. With at most 16 crumbs per player the full walk costs nothing worth worrying about.

Both queries need the same distance bounds and the same forward cone test with its 0.25 threshold. I would rather not have two copies of that number drifting apart, so the test moves into a private helper, `inRangeUnseen`, used by both. The bounds stay inclusive, and a dot product of exactly 0.25 still counts as out of view. The look vector is then fetched for each crumb that reaches the test instead of once per call, a small price for keeping the geometry together. The dimension check stays in each loop, because a distance across dimensions means nothing.

`Crumb` is a public record, so its shape matters to other code. I keep a constructor with the present three arguments, which starts `lastTime` at the arrival time and the stay at zero, and `sample` itself goes on using it for new crumbs. The existing accessors keep their names and meaning. What does change is that equality and the printed form now include the two extra values, so a crumb someone holds from earlier no longer equals the one on the trail once a further sample has lengthened that stay. The held one is an unchanged snapshot, which seems the right behaviour.

Some limits are worth accepting openly. `lastTime` is the last sample, not the moment of departure, so time away can be overstated by roughly one interval. The position remains where the player first stood, so somebody who settles 15 blocks further on is still credited to the arrival point. Coming back after a crumb has been dropped elsewhere begins a new crumb with its own stay, since only the newest one is compared. I prefer that to merging visits, which would upset the arrival order.

The cap of 16 also stays. A camp can still fall off the trail after enough new crumbs, at least 6400 ticks' worth at one per interval. Sparing long stays from that would change the trail that the present queries read, which is a different decision. No new per-player map is needed either, because the stay lives inside the crumb, so whatever drops a player's trail drops this with it.

A test should pin down that repeated samples within 20 blocks leave the trail length, position and arrival time alone while `lastTime` moves on and `stayTicks` grows by 400 each time. It should check that `pick` rejects the 12000-tick camp at 15800 while `pickStay` finds it, that equal stays resolve to the earlier arrival, and that a stay in another dimension, outside the distance bounds or inside the forward cone is never returned. A sample at exactly 20 blocks should start a new crumb, because the spacing comparison is strict.

@@ -18,13 +18,19 @@
 /**
  * A short, strictly in-memory trail of where each player has stood, sampled infrequently.
  *
+ * <p>Each crumb also remembers how long the player lingered around it and when they were last
+ * found there, so a campsite can be told apart from a spot merely walked through.
+ *
  * <p>Not persisted: after a restart the trail rebuilds from the player's ongoing movement.
  */
 public final class Breadcrumbs {
 
     /** Game ticks between samples (20s). */
     private static final int SAMPLE_INTERVAL_TICKS = 20 * 20;
-    /** Minimum distance from the previous crumb before a new one is kept. */
+    /**
+     * Minimum distance from the previous crumb before a new one is kept. A sample nearer than this
+     * counts as staying at that crumb.
+     */
     private static final double MIN_SPACING = 20.0;
     /** Max crumbs retained per player. */
     private static final int MAX_CRUMBS = 16;
@@ -41,11 +47,33 @@
     private Breadcrumbs() {
     }
 
-    /** One remembered standpoint. */
-    public record Crumb(BlockPos pos, ResourceKey<Level> dimension, long gameTime) {
-    }
-
-    /** Record the player's current position if enough time/distance has passed. */
+    /**
+     * One remembered standpoint.
+     *
+     * @param pos where the player stood on arrival; it does not follow them around during a stay
+     * @param dimension the dimension the player was in
+     * @param gameTime game time of arrival, when the crumb was first dropped
+     * @param lastTime game time of the latest sample that still found the player near {@code pos}
+     * @param stayTicks time credited to the stay, one sample interval per repeated sample
+     */
+    public record Crumb(BlockPos pos, ResourceKey<Level> dimension, long gameTime, long lastTime,
+            long stayTicks) {
+
+        /** A fresh crumb: the player has only just arrived, so no stay is credited yet. */
+        public Crumb(BlockPos pos, ResourceKey<Level> dimension, long gameTime) {
+            this(pos, dimension, gameTime, gameTime, 0L);
+        }
+
+        /** The same crumb after one more sample found the player still near it. */
+        private Crumb stillThere(long now) {
+            return new Crumb(pos, dimension, gameTime, now, stayTicks + SAMPLE_INTERVAL_TICKS);
+        }
+    }
+
+    /**
+     * Record the player's current position if enough time/distance has passed. A sample taken too
+     * close to the newest crumb lengthens the stay there instead of adding a crumb.
+     */
     public static void sample(ServerPlayer player) {
         ServerLevel level = player.level();
         long now = level.getGameTime();
@@ -79,6 +107,10 @@
         // always kept.
         if (newest != null && newest.dimension().equals(level.dimension())
                 && Math.sqrt(newest.pos().distSqr(pos)) < MIN_SPACING) {
+            // Swapped at the same end: position and arrival time are kept, so the trail holds its
+            // length and order and only the stay grows.
+            trail.removeLast();
+            trail.addLast(newest.stillThere(now));
             return;
         }
         trail.addLast(new Crumb(pos, level.dimension(), now));
@@ -104,13 +136,15 @@
      * Pick the oldest crumb in the player's own dimension whose age and distance fall within the
      * given bounds and which lies outside the player's forward view. Returns {@code null} when
      * nothing qualifies.
+     *
+     * <p>Age counts from the player's arrival at the crumb, so a long stay uses it up; see
+     * {@link #pickStay} for places the player lingered at.
      */
     public static Crumb pick(ServerPlayer player, long minAgeTicks, long maxAgeTicks,
             double minDistance, double maxDistance) {
         ServerLevel level = player.level();
         long now = level.getGameTime();
-        var look = player.getLookAngle();
-        // Walks oldest first, so the first crumb that qualifies is the oldest.
+        // Walks oldest arrival first, so the first crumb that qualifies is the oldest.
         for (Crumb crumb : trail(player.getUUID())) {
             if (!crumb.dimension().equals(level.dimension())) {
                 continue;
@@ -119,18 +153,54 @@
             if (age < minAgeTicks || age > maxAgeTicks) {
                 continue;
             }
-            var to = Vec3.atCenterOf(crumb.pos()).subtract(player.position());
-            double dist = to.length();
-            if (dist < minDistance || dist > maxDistance) {
-                continue;
-            }
-            // Skip anything inside the player's forward cone.
-            if (look.dot(to.normalize()) > 0.25) {
+            if (!inRangeUnseen(player, crumb, minDistance, maxDistance)) {
                 continue;
             }
             return crumb;
         }
         return null;
+    }
+
+    /**
+     * Pick the crumb in the player's own dimension where they stayed longest, provided the stay is
+     * at least {@code minStayTicks}, the time since they were last found there and the distance
+     * fall within the given bounds, and it lies outside the player's forward view. Returns
+     * {@code null} when nothing qualifies.
+     */
+    public static Crumb pickStay(ServerPlayer player, long minStayTicks, long minAwayTicks,
+            long maxAwayTicks, double minDistance, double maxDistance) {
+        ServerLevel level = player.level();
+        long now = level.getGameTime();
+        Crumb best = null;
+        for (Crumb crumb : trail(player.getUUID())) {
+            if (!crumb.dimension().equals(level.dimension()) || crumb.stayTicks() < minStayTicks) {
+                continue;
+            }
+            long away = now - crumb.lastTime();
+            if (away < minAwayTicks || away > maxAwayTicks) {
+                continue;
+            }
+            if (!inRangeUnseen(player, crumb, minDistance, maxDistance)) {
+                continue;
+            }
+            // Strictly longer, so the earlier arrival wins between equal stays.
+            if (best == null || crumb.stayTicks() > best.stayTicks()) {
+                best = crumb;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a crumb in the player's dimension is within the distance bounds and out of view. */
+    private static boolean inRangeUnseen(ServerPlayer player, Crumb crumb, double minDistance,
+            double maxDistance) {
+        var to = Vec3.atCenterOf(crumb.pos()).subtract(player.position());
+        double dist = to.length();
+        if (dist < minDistance || dist > maxDistance) {
+            return false;
+        }
+        // Anything inside the player's forward cone counts as seen.
+        return player.getLookAngle().dot(to.normalize()) <= 0.25;
     }
 
     /** Drop all state for a player. */
